The grid carousel model can only be configured with a child model list and a Padding object. Its bind logic already knows how to apply padding from a dimension resource or a dp value, an on-screen view count, a prefetch count and a fixed-size hint. But nothing lets a controller choose any of them, so every grid gets the default count and no padding unless a Padding object is passed. Controllers should be able to set each of these on the model. The diffing bind must also apply them correctly when consecutive models choose padding or the item count in different ways.

Today the model has flag bits for numViewsToShowOnScreen (1), initialPrefetchItemCount (2), paddingRes (3), paddingDp (4), padding (5) and models (6). Only setPadding and setModels ever touch them. Bits 1 to 4 are never set, so both bind methods carry branches that nothing can reach. The full bind tests bit 3 for setPaddingRes, bit 4 for setPaddingDp, and bit 1 or 2 for the count setters. With no way to raise those bits, a grid always ends up with setPadding(padding) or setPaddingDp(-1), and always with setNumViewsToShowOnScreen(0). hasFixedSize is the same: equals, hashCode and bind all use it, but it is always false.

The cause is simply that the public setters are missing. The model's own setPadding shows the pattern they should follow. It sets its bit, clears the rival padding bits, resets their values to the defaults (paddingRes 0, paddingDp -1), calls onMutation and then stores the value. I follow that pattern exactly. setPaddingRes sets bit 3, clears bits 4 and 5, and resets paddingDp to -1 and padding to null. setPaddingDp sets bit 4, clears bits 3 and 5, and resets paddingRes to 0 and padding to null. setNumViewsToShowOnScreen sets bit 1, clears bit 2 and resets initialPrefetchItemCount to 0. setInitialPrefetchItemCount does the reverse and resets numViewsToShowOnScreen to 0. setHasFixedSize has no flag, because bind writes it unconditionally, so it only calls onMutation and stores the value.

Resetting the rival values matters for equals. Equals compares every field whether or not its flag is set. Two models that end up applying the same padding should therefore compare equal no matter which setters were called on the way. Without the reset, setPaddingDp(8) followed by setPadding(p) would leave paddingDp at 8, and the model would differ from one built with setPadding(p) alone. setPadding already guards against this for its own rivals, and the new setters must do the same for theirs. The comment in equals only credits setPadding with this, so it needs to cover every padding and count setter.

Another option would be to drop the bit set and let bind pick the first non-default value. The bind methods are built around flag priority, though, and a dp of -1 and a resource of 0 are themselves meaningful defaults. Keeping the flags means bind stays as it is, and the "last setter wins" rule comes from the setters. Because the setters make the padding bits and the count bits mutually exclusive, the priority order in the full bind becomes a fallback that never really decides anything. That order is still correct as written.

Once bits 1 to 4 can actually be set, the diffing bind has a gap. For bit 5 it already pushes the Padding object whenever the previous model did not have bit 5. That is because the view's padding came from another source, and an equal-looking stored value says nothing about the view. The branches for bits 3 and 4, and for bits 1 and 2, only compare values. Say the previous model called setPaddingDp(12) and the new one calls setPaddingRes(0). Then paddingRes is 0 on both, since the old model's paddingRes stayed at its default. So the branch skips setPaddingRes and the view keeps 12dp of padding. The counts have the same trap. Suppose the previous model had setNumViewsToShowOnScreen(2.5f) and the new one has setInitialPrefetchItemCount(0). The old model's prefetch field is 0, the comparison finds no change, and the view keeps showing 2.5 views. I give each of these branches the same shape as the bit 5 branch. If the previous model did not set the same bit, the value is pushed. Otherwise it is pushed only when it differs.

Here is an example of the full bind. A model built with setPaddingDp(8) and setNumViewsToShowOnScreen(2.2f) today cannot exist, because those setters are missing, and the closest a controller gets is a grid bound with setPaddingDp(-1) and setNumViewsToShowOnScreen(0). With the new setters, bit 4 and bit 1 are set. The full bind then calls setPaddingDp(8) and setNumViewsToShowOnScreen(2.2f). For the diffing bind, take a previous model with setPaddingDp(8) followed by a new one with setPaddingDp(8). The new branch sees that both models have bit 4, compares 8 with 8 and writes nothing. That matches today's value-only comparison when the source is unchanged.

Existing callers are unaffected. The landing controller builds a model with setSubtitleText followed by setPadding(Carousel.Padding.dp(8, 8, 8, 8, 0)). It never touches bits 1 to 4, so its full bind still takes the bit 5 branch and the default view count. In the diffing bind, two such models still go through the bit 5 branch unchanged, and the count block still writes nothing because neither model has bit 1 or 2.

I add no range checks to the new setters. The model passes values straight to the view, and the view, which probably extends the Epoxy Carousel, is what interprets a non-positive count or a -1 dp. A negative or NaN float for numViewsToShowOnScreen is stored as given. Equals already compares floats with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, as the existing comment says.

All the new setters call onMutation, so calling them after the model has been added trips the same validation as setPadding. That is consistent with the requirement that all setters run before addTo. Flags and rival values change before onMutation in the same order setPadding uses.

A test should check these things. The last padding setter wins in bind, with the rival values back at their defaults. Two models reaching the same padding through different setter orders are equal and share a hash. The diffing bind pushes setPaddingRes(0) after a previous setPaddingDp(12), and setInitialPrefetchItemCount(0) after a previous setNumViewsToShowOnScreen(2.5f). It writes nothing when both models used the same setter with the same value. setHasFixedSize(true) should also reach the view on a full bind, and on a diffing bind against a model left at false.

@@ -64,8 +64,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every value is compared whether or not its flag is set, because setPadding resets the
-        // unused padding values to their defaults.
+        // Every value is compared whether or not its flag is set, because each padding setter and
+        // each count setter resets the values of its rivals to their defaults.
         if (o == this) return true;
         if (!(o instanceof GridCarouselSpanTwoModel)) return false;
         if (!super.equals(o)) return false;
@@ -150,6 +150,41 @@
         return this;
     }
 
+    /**
+     * Passed to the view on every full bind. The diffing bind writes it only when it differs from
+     * the previous model.
+     */
+    public GridCarouselSpanTwoModel setHasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Setting bit 1 clears bit 2 and resets the prefetch count, so the last count setter wins.
+     */
+    public GridCarouselSpanTwoModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        assignedFlags.set(1);
+        assignedFlags.clear(2);
+        initialPrefetchItemCount = 0;
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Setting bit 2 clears bit 1 and resets the on-screen view count, so the last count setter
+     * wins.
+     */
+    public GridCarouselSpanTwoModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedFlags.set(2);
+        assignedFlags.clear(1);
+        numViewsToShowOnScreen = 0;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -165,6 +200,34 @@
     protected int getDefaultLayout() {
         // The view comes from buildView, so no layout resource exists.
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+    }
+
+    /**
+     * Setting bit 3 clears bits 4 and 5 and resets their values, so the last padding setter wins.
+     */
+    public GridCarouselSpanTwoModel setPaddingRes(int paddingRes) {
+        assignedFlags.set(3);
+        assignedFlags.clear(4);
+        paddingDp = -1;
+        assignedFlags.clear(5);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Setting bit 4 clears bits 3 and 5 and resets their values, so the last padding setter wins.
+     */
+    public GridCarouselSpanTwoModel setPaddingDp(int paddingDp) {
+        assignedFlags.set(4);
+        assignedFlags.clear(3);
+        paddingRes = 0;
+        assignedFlags.clear(5);
+        padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
     }
 
     /**
@@ -220,12 +283,18 @@
         }
         GridCarouselSpanTwoModel that = (GridCarouselSpanTwoModel) previousModel;
         super.bind(object);
+        // A padding or count set another way by the previous model is pushed even when the stored
+        // values match, because the view's state came from that other setter.
         if (assignedFlags.get(3)) {
-            if (paddingRes != that.paddingRes) {
+            if (!that.assignedFlags.get(3)) {
                 object.setPaddingRes(paddingRes);
+            } else if (paddingRes != that.paddingRes) {
+                object.setPaddingRes(paddingRes);
             }
         } else if (assignedFlags.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            if (!that.assignedFlags.get(4)) {
+                object.setPaddingDp(paddingDp);
+            } else if (paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedFlags.get(5)) {
@@ -243,11 +312,15 @@
             object.setHasFixedSize(hasFixedSize);
         }
         if (assignedFlags.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            if (!that.assignedFlags.get(1)) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+            } else if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (assignedFlags.get(2)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (!that.assignedFlags.get(2)) {
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+            } else if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else if (that.assignedFlags.get(1) || that.assignedFlags.get(2)) {
